The invite event handling in `InviteEventCollector` repeats itself. The two signals that a customer has joined each carry their own copy of the logging and streaming call, and rejected and timed-out confirmations each carry their own copy of the steps that end the session. The reference holding the gateway server is also named as if it held a job. A change to how streaming starts, or how an unconfirmed session ends, is easy to make in one place and miss in the other. State each sequence once and name the reference correctly. Every event must keep its present effects, texts and order.

`emit` casts the incoming value to `TransferEvent`, casts `state`, `argument` and `receiver` to what an invite session needs, and then does all the work inside the branches of `when (event)`. Several of those branches are the same sequence with one or two values swapped. That is the awkwardness I want to remove, because these sequences decide whether a session starts streaming or gets stopped.

The first pair is the join path. `CustomerJoinedEvent` logs an INFO message and calls `vm.onCustomerJoined` with the `streamSource` value `"CONN_UP"`. `SharingStatusEvent` with status `"0"` does exactly the same, with a different log text and `"SHARING_STATUS_0"`. If someone later adds an argument or a step to one join path, nothing makes them notice the other, and the fallback is the path that is easier to forget.

The second pair is the failed confirmation. `UserConfirmationRejected` and `UserConfirmationTimedOut` both update the approval state, build an `InviteErrorMessage` from a string resource, launch `showErrorMessage` in `viewModelScope` and call `stopSession`. Only the `ApprovalState` value and the resource id differ. The comment explaining that `stopSession` does not wait for the message sits in the rejected branch only, although it applies just as much to the timeout.

There is also a plain naming problem. `streamJobRef` holds the gateway server string, and the comment above it has to begin with "Despite its name". Since both join branches pass this reference's element on, I rename the local to `gatewayServerRef` while I touch them, and the comment can then simply say what the reference holds. It is a local variable, so nothing outside `emit` can depend on the old name.

I give each repeated sequence one private function: `startStreaming` for the two join signals and `endUnconfirmed` for the two failed confirmations. A small `setApprovalState` holds the `update` call with its `InviteUiState` cast, because pending, accepted and `endUnconfirmed` all need it. The `when (event)` then reads as a mapping from event type to action, and each branch states only the values that are specific to it.

I considered merging the join branches into a single condition with two types, the way the socket events are grouped. That does not work well here: the sharing event needs its `status` checked, and the two signals still differ in log text and `streamSource`, so the type would have to be tested again inside the merged branch. Separate branches that call one function keep the status check next to the event it belongs to.

A more ambitious route would replace `state`, `receiver` and `argument` with typed properties, so that the casts disappear altogether. I leave that alone. `GatewayResolver` builds the collector from an owner, a session code and a gateway server and passes it straight to `collect`, and that call gains nothing from a different layout. The untyped values may also matter to other code, which would have to be checked first, whereas the duplication can go without touching any public member.

One ordering detail deserves care. Today the join branches log first and only then evaluate `streamJobRef.element as String`. If I passed the string into `startStreaming`, the cast would happen before the log, and a reference with a wrong element would throw without leaving the log line behind. So the function takes the reference itself and reads `element` in the call to `onCustomerJoined`, after logging. That also keeps the reference being read afresh on each join.

`emit` is a suspend function, so the calls it makes to the view model may include suspending ones. I therefore make `startStreaming` and `endUnconfirmed` suspend functions too, which lets them call `onCustomerJoined` and `stopSession` in whatever context those need. `setApprovalState` only touches the state flow and can stay an ordinary function. Its parameter type assumes that `PENDING`, `ACCEPTED` and the others are values of type `ApprovalState`, which is probably the case and which the compiler will settle.

The locals `context` and `analytics` are read for every event today, even where no branch uses them. With the sequences moved out, the context is read in `endUnconfirmed`, and analytics is read in `startStreaming` and in the socket branch. These are probably plain property reads, so I expect no visible effect from reading them later. Analytics may be null, so the safe calls stay: a missing logger skips the log and the action still runs. The socket branch keeps its own logging call, because it is the only one at WARN level and has no twin.

Take a `SharingStatusEvent` with status `"0"` for session `"48213"`. Today it logs "SHARING_STATUS 0 for 48213 → fallback launching streaming" and calls `onCustomerJoined` with `"48213"`, the gateway server and `"SHARING_STATUS_0"`. Afterwards the branch hands that same text and source to `startStreaming`, which makes the same two calls in the same order. With status `"1"` the condition is false, and nothing happens either before or after.

Now take `UserConfirmationTimedOut`. Today the approval state becomes `TIMED_OUT`, the message is built from `R.string.invite_urs_timedout`, a coroutine is launched to show it, and `stopSession` is called. Afterwards `endUnconfirmed` receives `ApprovalState.TIMED_OUT` and that resource id and performs the same four steps. A rejection takes the same route with `REJECTED` and `R.string.invite_urs_rejected`. In both cases `launch` returns at once, so the explanation of that now sits beside the only place where it matters.

Tests can call `emit` directly with a fake or mocked view model. They should pin the log text and `streamSource` for both join signals, the absence of any call for a status other than `"0"`, and a join with null analytics that still reaches `onCustomerJoined`. For rejection and timeout they should check the resource id, the final approval state, and that the state is set before `stopSession` is called. Pending and accepted should change only the approval state and must not stop the session. These checks describe present behaviour, so they should pass both before and after the restructuring.

@@ -48,42 +48,35 @@
                 // A value that is not a TransferEvent, or a state, receiver or argument of another
                 // type, makes these casts throw ClassCastException.
                 val event = value as TransferEvent
-                // Despite its name, this reference holds the gateway server string passed to the
-                // constructor, and it is read again on each join.
-                val streamJobRef = state as Ref.ObjectRef<*>
+                // Holds the gateway server string passed to the constructor; it is read again on
+                // each join.
+                val gatewayServerRef = state as Ref.ObjectRef<*>
                 val sessionId = argument as String
                 val vm = receiver as InviteViewModel
-                val context = vm.context
-                // Analytics may be null; the safe calls below then skip logging, and the branch's
-                // action still runs.
-                val analytics = vm.analytics
                 // Event types not listed here fall through with no effect.
                 when (event) {
                     is CustomerJoinedEvent -> {
-                        analytics?.logMessage(
-                            LogLevel.INFO,
-                            "InviteCustomerVM",
-                            "CONN UP for $sessionId → launching streaming",
-                            null,
+                        startStreaming(
+                            vm, sessionId, gatewayServerRef,
+                            logText = "CONN UP for $sessionId → launching streaming",
+                            streamSource = "CONN_UP",
                         )
-                        vm.onCustomerJoined(sessionId, streamJobRef.element as String, streamSource = "CONN_UP")
                     }
                     is SharingStatusEvent -> {
                         // Only the string status "0" counts as a fallback join signal; other
                         // statuses are ignored. Both join paths call onCustomerJoined, told apart
                         // only by streamSource.
                         if (event.status == "0") {
-                            analytics?.logMessage(
-                                LogLevel.INFO,
-                                "InviteCustomerVM",
-                                "SHARING_STATUS 0 for $sessionId → fallback launching streaming",
-                                null,
+                            startStreaming(
+                                vm, sessionId, gatewayServerRef,
+                                logText = "SHARING_STATUS 0 for $sessionId → fallback launching streaming",
+                                streamSource = "SHARING_STATUS_0",
                             )
-                            vm.onCustomerJoined(sessionId, streamJobRef.element as String, streamSource = "SHARING_STATUS_0")
                         }
                     }
                     is SocketClosedEvent, is SocketErrorEvent, is SocketTerminatedEvent -> {
-                        analytics?.logMessage(
+                        // Null analytics only skips the log; the session is still stopped.
+                        vm.analytics?.logMessage(
                             LogLevel.WARN,
                             "InviteCustomerVM",
                             "Socket event before CONN UP: $event — staying on invite screen",
@@ -92,33 +85,49 @@
                         vm.stopSession()
                     }
                     is UserConfirmationPending -> {
-                        vm.uiStateFlow().update { (it as InviteUiState).copy(approvalState = ApprovalState.PENDING) }
+                        setApprovalState(vm, ApprovalState.PENDING)
                     }
                     is UserConfirmationAccepted -> {
-                        vm.uiStateFlow().update { (it as InviteUiState).copy(approvalState = ApprovalState.ACCEPTED) }
+                        setApprovalState(vm, ApprovalState.ACCEPTED)
                     }
                     is UserConfirmationRejected -> {
-                        vm.uiStateFlow().update { (it as InviteUiState).copy(approvalState = ApprovalState.REJECTED) }
-                        val message = InviteErrorMessage(context.getString(R.string.invite_urs_rejected))
-                        // The approval state is updated first. launch returns at once, so
-                        // stopSession below is called without waiting for showErrorMessage to
-                        // finish.
-                        vm.viewModelScope.launch {
-                            vm.showErrorMessage(message)
-                        }
-                        vm.stopSession()
+                        endUnconfirmed(vm, ApprovalState.REJECTED, R.string.invite_urs_rejected)
                     }
                     is UserConfirmationTimedOut -> {
-                        vm.uiStateFlow().update { (it as InviteUiState).copy(approvalState = ApprovalState.TIMED_OUT) }
-                        val message = InviteErrorMessage(context.getString(R.string.invite_urs_timedout))
-                        vm.viewModelScope.launch {
-                            vm.showErrorMessage(message)
-                        }
-                        vm.stopSession()
+                        endUnconfirmed(vm, ApprovalState.TIMED_OUT, R.string.invite_urs_timedout)
                     }
                 }
             }
         }
     }
+
+    /** Logs a join signal, then reads the gateway server from its reference and starts streaming. */
+    private suspend fun startStreaming(
+        vm: InviteViewModel,
+        sessionId: String,
+        gatewayServerRef: Ref.ObjectRef<*>,
+        logText: String,
+        streamSource: String,
+    ) {
+        // Analytics may be null; the safe call then skips logging, and streaming still starts.
+        vm.analytics?.logMessage(LogLevel.INFO, "InviteCustomerVM", logText, null)
+        vm.onCustomerJoined(sessionId, gatewayServerRef.element as String, streamSource = streamSource)
+    }
+
+    private fun setApprovalState(vm: InviteViewModel, approvalState: ApprovalState) {
+        vm.uiStateFlow().update { (it as InviteUiState).copy(approvalState = approvalState) }
+    }
+
+    /** Ends a session that was not confirmed, showing the string resource messageId as the error. */
+    private suspend fun endUnconfirmed(vm: InviteViewModel, approvalState: ApprovalState, messageId: Int) {
+        setApprovalState(vm, approvalState)
+        val message = InviteErrorMessage(vm.context.getString(messageId))
+        // The approval state is updated first. launch returns at once, so stopSession below is
+        // called without waiting for showErrorMessage to finish.
+        vm.viewModelScope.launch {
+            vm.showErrorMessage(message)
+        }
+        vm.stopSession()
+    }
 }
 
